Creating a task from a long template depends on video segments that are cut and uploaded once. Their COS keys are then reused forever, although the objects sit in a temporary folder that the server clears after a while, so an older template ends up sending dead keys. If one upload fails halfway, nothing is kept and the next attempt cuts and uploads everything again.

Keys that are not from the current day should be renewed, and an interrupted upload should continue where it stopped, without cutting again while the template's own segments are still on disk. Deleting a template should also remove its local segments.

generateSplitVideo looks up the template's local row and takes splitUrl from it. If that list has any entry, the whole block for cutting and uploading is skipped and the stored keys go to createTask as a JSON array. The only question asked is whether the list is empty. Nothing asks how old the keys are.

That matters because of where the objects live. The comment above getVideoDir says that the key folders are temporary and that the server drops them after a while. A key stored on the row has no such limit. Once the objects are gone, each later call for that template still finds a non-empty list and sends keys that point to nothing. The function has no way out of this state, because only an empty list leads to a new upload.

The second weakness is in the same block. The parts are uploaded with a single map call, and localSplitPath and splitUrl are written only after the last upload has returned. If an upload throws, the exception leaves the function before the row is touched. The next call sees an empty list, empties the split folder, runs ffmpeg again and uploads every part from the first one. These are long videos on a phone connection, so a failure in the middle is an ordinary case.

Both problems have the same remedy: treat the row as a list of part paths with a key at the same index, and decide for each part whether its key can still be used. The two lists already exist on LocalDiyTemplateEntity, so no new column is needed. Fewer keys than paths then means that the upload stopped there. Rows written by the present code have one key per path, so they read correctly under this rule.

For the age of a key I can use the key itself. uploadFileToCos builds it from the folder, the date in the pattern yyyy-MM/dd, a slash and the file name, so the upload day is part of the string. I move the formatting into dayFolder and test a key by looking for the current day between slashes. A timestamp on the row would be more exact, but it would change the stored entity, and existing rows would have no value for it. The key layout must not change in any case, since UploadImageJob also uploads through uploadImage.

Accepting only keys from the current day is deliberately strict. A key uploaded at 23:50 is renewed ten minutes later if the template is used again after midnight, which costs one extra upload. In return, a key that is accepted is normally less than a day old. The exact time at which the server drops an object is not stated in that comment, so a day is my assumption, probably a safe one. A change of the device's time zone can shift the limit by some hours, which I accept.

Take a row whose only key is temporary/bateface/video/2024-05/17/a_part_000.mp4, and a call on 20 May 2024. Under the present lines the list is not empty, so this key is sent unchanged. Under the new lines dayFolder gives 2024-05/20, the key does not contain that day, and the part is uploaded again if its file can be reused. The new key replaces the old one at index 0 and the row is saved before the task is created.

Now take a template that ffmpeg cuts into four parts, where the upload of part_002.mp4 fails. Today the row still has two empty lists afterwards, and the retry cuts again and uploads four files. With the change, the row holds four paths and two keys at that point. The retry on the same day finds all four files, skips indexes 0 and 1, and uploads only indexes 2 and 3. The order of the keys stays the order of the parts, which matters because the array is what the server receives as the video.

Reusing local parts brings a risk that the present code does not have, because it never reads localSplitPath. All templates given the same outputDir are cut into the same split folder, always with names such as part_000.mp4. If template B is cut after template A, the paths on A's row still exist but contain B's video. Checking isFile alone would then upload the wrong video for A. So each template gets a folder named after its id and created time, and parts are reused only if their parent folder has that name. Rows that still point to split are cut again once, when their keys are no longer from the current day.

A cut that fails halfway needs care too. It could leave a truncated file under a name that the row already lists, and the next call would take it for a finished part. cutTemplate therefore empties the row's lists before it clears the folder, and writes the paths only after ffmpeg has succeeded. The keys dropped at this point are no loss, because generateSplitVideo clears them anyway after a new cut.

saveSplit writes the row after every single upload. That is one small database update per part, which is negligible next to sending a video file. When there is no local row, saveSplit returns at once and the function works as it does now: every call cuts and uploads all parts. I leave that case alone, since without a row there is no place to remember anything.

Separate folders mean that the parts of one template are no longer wiped when another one is cut, so they take up more space. The natural moment to free it is deletion. After the server's ok reply, deleteTemplateTask now reads the row, removes the folder of its first part if the name matches this template, and then deletes the row. The name check keeps it away from the old shared split folder. If a cut has failed and the template is deleted before a retry, the row lists no parts and the leftover folder stays; I accept that rare case.

I keep the uploads sequential. Running them in parallel would be faster, but keys could then arrive out of order, and a shorter key list would no longer say where the upload stopped. The cutting options, the segment length and the temporary credentials shared by all parts also stay as they are, and the credentials are still requested only when something has to be uploaded.

Tests should fix the decisions rather than ffmpeg itself. A row with two paths and two keys from the current day must lead to no cut and no upload. The same row with keys from an earlier day must upload both existing files and store the new keys. A row with four paths and two current keys must upload exactly the last two and send four keys in order. A row whose paths lie in split, with old keys, must be cut again. Deleting a template must remove its own folder and leave a folder with any other name in place.

@@ -314,8 +314,7 @@
         // file's own name.
         val faceImgName = "${TemplateHelper.generateRandomId()}_${File(facePath).name}"
         val cosXmlTransfer = TransferManager(cosXmlService, getTransferConfig())
-        val sdf = SimpleDateFormat("yyyy-MM/dd", Locale.CHINA)
-        val date = TimeUtils.millis2String(System.currentTimeMillis(), sdf)
+        val date = dayFolder()
         val uploadPath =
             (if (FileUtils2.isVideoFile(facePath)) getVideoDir() else getImageDir()) + date + "/" + faceImgName
         val request = PutObjectRequest(bucket, uploadPath, facePath)
@@ -366,6 +365,10 @@
     ): HttpResult<Any?> = withContext(Dispatchers.IO) {
         ServiceHolder.getDefaultService().deleteUserTemplate(template.id)!!.apply {
             if (isOk) {
+                // The template's own segment folder goes with its row; any other folder is left.
+                val local = localRampDao.findByRidAndTimestamp(template.id, template.created) as LocalDiyTemplateEntity?
+                local?.localSplitPath.orEmpty().firstOrNull()?.let { File(it).parentFile }
+                    ?.takeIf { it.name == splitFolder(template) }?.deleteRecursively()
                 localRampDao.deleteByRidAndTimestamp(template.id, template.created)
             } else {
                 throw ApiException2(status, msg)
@@ -533,9 +536,10 @@
         generateSplitVideo(imagePath, template, orientation, outputDir, localFaceDao, templateTaskDao, photoRecordDao)
 
     /**
-     * Long templates: the template video is cut into segments (ffmpeg) in outputDir, the segments
-     * are uploaded once and kept on the template's local row, then one task swaps the face into
-     * all of them (their keys go as a JSON array in template_url).
+     * Long templates: the template video is cut into segments (ffmpeg) in outputDir, and each
+     * uploaded segment is kept on the template's local row at once, so a failed upload goes on
+     * where it stopped and only keys from an earlier day are renewed. Then one task swaps the face
+     * into all of them (their keys go as a JSON array in template_url).
      */
     suspend fun generateSplitVideo(
         facePath: String,
@@ -547,37 +551,29 @@
         photoRecordDao: PhotoRecordDao
     ): HttpResult<DiyTaskBean?> = withContext(Dispatchers.IO) {
         val local = templateTaskDao.findByRidAndTimestamp(template.id, template.created) as LocalDiyTemplateEntity?
-        var segments: List<String> = local?.splitUrl.orEmpty()
-        // Cutting and uploading run only when the row holds no segment keys; later calls reuse the
-        // stored keys with no ffmpeg or upload. Without a local row the keys are never saved, so
-        // every call cuts again.
-        if (segments.isEmpty()) {
-            // The row's downloaded file is preferred, then the bean's; only if neither is an
-            // existing file is the template link downloaded into outputDir/template.mp4.
-            val video = (local?.localPath ?: template.localPath)?.takeIf { File(it).isFile }
-                ?: downloadTo(template.link, File(outputDir, "template.mp4")).path
-            // The split folder is emptied first, so parts left by an earlier run are not uploaded
-            // with the new ones.
-            val dir = File(outputDir, "split").apply { deleteRecursively(); mkdirs() }
-            // Stream copy cuts without re-encoding, so cuts land on keyframes and parts can run
-            // past SEGMENT_SECONDS; -reset_timestamps starts each part at zero. Example: a
-            // 35-second video gives about part_000 to part_003, the last near 5 seconds.
-            runFFmpeg("-y -i \"$video\" -c copy -map 0 -f segment -segment_time $SEGMENT_SECONDS -reset_timestamps 1 \"${dir.path}/part_%03d.mp4\"")
-            // Sorting by name matches cut order because the counter is zero-padded to three
-            // digits.
-            val parts = dir.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }.map { it.path }
+        // A part's path and its object key share one index; fewer keys than paths means that an
+        // earlier upload stopped there. Without a local row every call cuts and uploads again.
+        var parts: List<String> = local?.localSplitPath.orEmpty()
+        val segments = ArrayList<String>(local?.splitUrl.orEmpty())
+        val today = dayFolder()
+        if (parts.isEmpty() || segments.size != parts.size || !segments.all { isFromDay(it, today) }) {
+            // Only parts in the template's own folder are reused: a folder shared by several
+            // templates may hold another one's video under the same file names.
+            val folder = splitFolder(template)
+            if (parts.isEmpty() || !parts.all { File(it).isFile && File(it).parentFile?.name == folder }) {
+                parts = cutTemplate(template, local, outputDir, templateTaskDao)
+                segments.clear()
+            }
             // One set of temporary keys and one service serve all the parts.
             val cosConfig = cosConfig()
             val service = CosXmlService(App.getAppContext(), getCosServiceConfig(cosConfig.region), getCredentialProvider(cosConfig))
             // Parts are uploaded in order, one at a time; the list holds object keys, so its order
-            // is the playback order the server receives.
-            segments = parts.map { uploadImage(it, cosConfig.bucket, service) }
-            // Local paths and keys are saved together, so a later call can skip straight to the
-            // task.
-            local?.let {
-                it.localSplitPath = ArrayList(parts)
-                it.splitUrl = ArrayList(segments)
-                templateTaskDao.update(it)
+            // is the playback order the server receives. Each key is saved as soon as it exists.
+            for ((i, part) in parts.withIndex()) {
+                if (i < segments.size && isFromDay(segments[i], today)) continue
+                val key = uploadImage(part, cosConfig.bucket, service)
+                if (i < segments.size) segments[i] = key else segments.add(key)
+                saveSplit(local, parts, segments, templateTaskDao)
             }
         }
         // The keys go as a JSON array string, for example two keys give a two-element array of
@@ -586,6 +582,43 @@
             ServiceHolder.getDefaultService()
                 .dySingleFaceTaskSuspend(face_url = face, template_url = GsonUtils.toJson(segments), duration = template.duration)
         }
+    }
+
+    /** Cuts the template video into its own folder in outputDir; returns the part paths in order. */
+    private suspend fun cutTemplate(
+        template: DiyTemplateBean,
+        local: LocalDiyTemplateEntity?,
+        outputDir: String,
+        templateTaskDao: TemplateTaskDao
+    ): List<String> {
+        // The row's downloaded file is preferred, then the bean's; only if neither is an
+        // existing file is the template link downloaded into outputDir/template.mp4.
+        val video = (local?.localPath ?: template.localPath)?.takeIf { File(it).isFile }
+            ?: downloadTo(template.link, File(outputDir, "template.mp4")).path
+        // The row forgets the old parts before their files go, so the remains of a cut that
+        // fails halfway are never taken for finished parts.
+        saveSplit(local, emptyList(), emptyList(), templateTaskDao)
+        val dir = File(outputDir, splitFolder(template)).apply { deleteRecursively(); mkdirs() }
+        // Stream copy cuts without re-encoding, so cuts land on keyframes and parts can run
+        // past SEGMENT_SECONDS; -reset_timestamps starts each part at zero.
+        runFFmpeg("-y -i \"$video\" -c copy -map 0 -f segment -segment_time $SEGMENT_SECONDS -reset_timestamps 1 \"${dir.path}/part_%03d.mp4\"")
+        // Sorting by name matches cut order because the counter is zero-padded.
+        val parts = dir.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }.map { it.path }
+        saveSplit(local, parts, emptyList(), templateTaskDao)
+        return parts
+    }
+
+    /** Keeps the part paths and the keys uploaded so far on the template's row, if it has one. */
+    private suspend fun saveSplit(
+        local: LocalDiyTemplateEntity?,
+        parts: List<String>,
+        keys: List<String>,
+        templateTaskDao: TemplateTaskDao
+    ) {
+        if (local == null) return
+        local.localSplitPath = ArrayList(parts)
+        local.splitUrl = ArrayList(keys)
+        templateTaskDao.update(local)
     }
 
     /**
@@ -725,6 +758,16 @@
      */
     private fun getTransferConfig(): TransferConfig = TransferConfig.Builder().build()
 
+    /** The current day as it stands in an object key, for example 2024-05/17. */
+    private fun dayFolder(): String =
+        TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM/dd", Locale.CHINA))
+
+    /** True when the object key was made on that day (see dayFolder). */
+    private fun isFromDay(key: String, day: String): Boolean = key.contains("/$day/")
+
+    /** Folder name for the segments of one template, keyed like its local row. */
+    private fun splitFolder(template: DiyTemplateBean): String = "split_${template.id}_${template.created}"
+
     // Object key folders in the bucket (temporary ones: the server drops them after a while).
     private fun getVideoDir(): String = "temporary/bateface/video/"
 
